In the price setting dialog, every keystroke goes straight into the product the caller passed in. If the user types a new retail price and then cancels, closes the dialog or has the save fail, the product still carries the price that was never saved, and opening the dialog again shows it as if it were real. Typed prices should stay inside the dialog and reach the product only once the save succeeds, before the listener is told. An empty or unreadable price should be refused on OK with its own message, and stay as typed.

The text watcher is where the trouble starts. On each change it looks up the Sku at its position in datas and calls setRetailPrice with the current text. Those Sku objects are not the dialog's own: show() fills datas with addAll from sellerProductBean.getSkus(), which copies references only. So the dialog edits the caller's product live, long before anyone presses OK.

Take a Sku with a retail price of 12.50 and a lowest price of 10.00. The user clears the field, types 9.5 and backs out. Under the present lines the Sku now holds what setRetailPrice makes of "9.5", and neither the watcher nor the OK loop remembers 12.50. The next bind formats getRetailPrice and shows "9.50", a price the server never accepted. With the new lines the Sku is untouched, and the next show() builds its rows from 12.50 again.

The same leak applies to the warning flag. The OK loop calls setSmallSettlePrice(true) on the shared Sku when the price is too low, and convert reads it back to choose the color. A refused price that is then abandoned leaves both the value and the flag behind in the product. Both belong to the editing session, so both should move together.

The caller side makes this matter. ProductManagerFragment keeps the dialog in a field and hands it a ProductManagerProductBean through show(), so the object being changed belongs to that screen. Whatever the screen draws from it afterwards probably includes the unsaved price. The call itself should not change at all, so the separation has to happen inside the dialog.

I consider remembering the old prices and restoring them on dismissal. That is fragile: the product would still be wrong while the dialog is open, and every way out, including a failed save followed by closing, would have to run the restore, while a successful one must not. Copying whole Sku objects is no better, because I would need to know every field of the bean and would still have to carry the results back. Holding only the pending price beside the Sku is smaller and needs nothing undone.

So each row gets a PriceDraft that refers to its Sku and holds the price, the text as typed, whether that text is readable and whether the row is refused. The list of drafts runs parallel to datas and show() rebuilds it straight after datas is refilled. The adapter keeps its element type and its constructor, since only the editable field needs the draft; the other columns still come from the Sku.

The watcher can then hold the draft itself instead of a position. That removes the need for the bounds guard: a watcher left on a row from an earlier show() writes into a draft nobody reads any more, rather than into whichever Sku now sits at that index. The listener must still come off before setText, and for one more reason than today, because a programmatic change would now count the rounded display text as something the user typed.

Rounding deserves care. The field shows two decimals, so a stored price of 12.345 appears rounded, yet the loop sends getRetailPrice unrounded when nobody edits the row. I keep that: the draft starts from the Sku's numeric price, and its text stays null until the user types. An untouched row still posts 12.345, and a successful save does not rewrite its price from the display string. A typed 12.5 is still redrawn as "12.50" on rebinding.

Parsing now happens in the dialog, so an empty field needs a definite answer. Today setRetailPrice gets an empty string and the outcome depends on the bean; it probably becomes zero or fails somewhere. Guessing a number for a price is the wrong default. If the text does not parse, the draft is marked unreadable, its check fails, and the whole submission is refused. With a lowest price of 0.00 this matters most, since a zero would pass the comparison.

The message has to fit the case. The present toast says the price is below the lowest price, which is misleading for a blank field, so a pass containing any unreadable row gets a message asking for a correct retail price instead. A blank row cannot show the warning color, having no text to color, but it does stay blank after the redraw rather than turning into a number. Rows that are merely too low keep today's message, and equality still passes.

On success the prices have to reach the product before the listener runs, because a listener that redraws from the product gets the new values today and should still get them. I pass the typed text to setRetailPrice, the same call the watcher makes now, so the bean ends up with the same stored form. The flag is set to false on each Sku too, which is the state the present loop leaves behind after a passing check.

The request is asynchronous, and that is a trap. The loading dialog can probably be dismissed with the back key, so the user might type again, or the dialog might be reopened for another product, before the answer arrives. Committing the live drafts would then write prices that were never sent. The loop therefore copies each draft as it builds the JSON, and the success callback commits those copies only. Each copy still points at its own Sku.

The request must not move. The loop still builds one object per SKU in the same order, with the same keys and the status of "1", and sellPrice remains a number. It still visits every row without stopping early, so all refused rows are flagged together. Unchanged SKUs continue to be posted, because leaving them out would alter what the server receives.

A test should open the dialog with 12.50, type 9.5, dismiss, and find the Sku still at 12.50 both directly and after show() runs again. It should press OK with 9.5 and see no request and an unchanged Sku, then type 11 and find the Sku updated by the time onPosition is called. It should also pin that an empty field sends nothing even with a lowest price of zero, that an unedited 12.345 is posted as 12.345, and that text typed after the request goes out does not land in the Sku.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for editing and submitting the retail price of each SKU of one product.
  * show() loads the product's SKUs into the shared datas list and sizes the list view. The adapter
- * binds one editable price row per SKU, and a text watcher writes each edit back into the matching
- * Sku in datas. On OK, every SKU's retail price is checked against its lowest retail price:
- * under-priced rows are flagged and redrawn, otherwise all SKUs are posted as one JSON array. On
- * success the stored position goes to the DataListener and the dialog closes. show(...) must run
- * before OK, because productId, shopId and position are set only there.
+ * binds one editable price row per SKU, and a text watcher writes each edit into that row's
+ * PriceDraft, so the caller's Sku objects stay untouched while the user is typing. On OK, every
+ * draft is checked: unreadable prices and prices below the lowest retail price are flagged and
+ * redrawn, otherwise all SKUs are posted as one JSON array. On success the submitted prices are
+ * written to the Sku objects, the stored position goes to the DataListener and the dialog closes.
+ * Leaving the dialog in any other way discards the drafts. show(...) must run before OK, because
+ * productId, shopId and position are set only there.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -58,11 +60,15 @@
 	private TextView                        mTvCancel;
 	private TextView                        mTvOk;
 	/**
-	 * The adapter holds this same list object, and both show() and the text watchers change it in
-	 * place, so it must be cleared and refilled rather than reassigned, or the adapter would keep
-	 * drawing the old list.
+	 * The adapter holds this same list object, so show() must clear and refill it rather than
+	 * reassign it, or the adapter would keep drawing the old list. The Sku objects belong to the
+	 * caller and are changed only after a successful save.
 	 */
 	List<ProductManagerProductBean.Sku> datas;
+	/**
+	 * The pending prices, one per entry of datas and in the same order. Rebuilt by every show().
+	 */
+	private final List<PriceDraft>    mDrafts = new ArrayList<>();
 	private SettingAdapter            mAdapter;
 	private String                    shopId;
 	private String                    productId;
@@ -145,27 +151,28 @@
 			try {
 				JSONArray array = new JSONArray();
 				boolean isAllOk = true;
+				boolean isAllReadable = true;
+				// Copies of the drafts as they are sent. The live drafts may be typed into or
+				// replaced by another show() before the response arrives.
+				final List<PriceDraft> sent = new ArrayList<>();
 				// One JSON object is built per SKU whatever its price, and the loop does not stop
-				// at the first failure, so every under-priced SKU is flagged in a single pass.
-				for (int i = 0,size = datas.size(); i < size; i++) {
+				// at the first failure, so every refused SKU is flagged in a single pass.
+				for (int i = 0,size = mDrafts.size(); i < size; i++) {
 					JSONObject object = new JSONObject();
-					ProductManagerProductBean.Sku sku = datas.get(i);
-					double lowRetailPrice = sku.getLowRetailPrice();
-					double retailPrice = sku.getRetailPrice();
-					// For example, a lowest price of 10.00 with a retail price of 9.50 flags the
-					// SKU and clears isAllOk, while a retail price of exactly 10.00 passes.
-					if (retailPrice < lowRetailPrice){
+					PriceDraft draft = mDrafts.get(i);
+					if (!draft.check()){
 						isAllOk = false;
-						sku.setSmallSettlePrice(true);
-					}else {
-						sku.setSmallSettlePrice(false);
 					}
+					if (!draft.readable){
+						isAllReadable = false;
+					}
+					sent.add(new PriceDraft(draft));
 					object.put("productId", productId);
-					// This is the price as last typed, because the watcher updates the Sku on
+					// This is the price as last typed, because the watcher updates the draft on
 					// every keystroke.
-					object.put("sellPrice", retailPrice);
+					object.put("sellPrice", draft.price);
 					object.put("shopId", shopId);
-					object.put("skuId", sku.getSkuId());
+					object.put("skuId", draft.sku.getSkuId());
 					object.put("status", "1");
 					array.put(object);
 				}
@@ -176,7 +183,7 @@
 				// here means nothing is sent until every row passes.
 				if (!isAllOk){
 					mAdapter.notifyDataSetChanged();
-					ToastUtils.show(getContext(),"零售价不可低于最低零售价");
+					ToastUtils.show(getContext(),isAllReadable ? "零售价不可低于最低零售价" : "请输入正确的零售价");
 					return;
 				}
 				showLoadingDialog();
@@ -191,6 +198,11 @@
 					public void onSuccess(Result response, int id) {
 						hideLoadingDialog();
 						ToastUtils.show(getContext(), response.getDesc());
+						// The prices are saved now, so they may reach the caller's Sku objects. This
+						// comes before the listener, which may read them.
+						for (PriceDraft draft : sent) {
+							draft.commit();
+						}
 						// The listener is optional.
 						if(listener!=null)listener.onPosition(position);
 						dismiss();
@@ -257,6 +269,11 @@
 		if (sellerProductBean.getSkus() != null) {
 			datas.addAll(sellerProductBean.getSkus());
 		}
+		// Fresh drafts drop whatever was typed last time without being saved.
+		mDrafts.clear();
+		for (ProductManagerProductBean.Sku sku : datas) {
+			mDrafts.add(new PriceDraft(sku));
+		}
 		mAdapter.notifyDataSetChanged();
 		super.show();
 	}
@@ -271,19 +288,84 @@
 		}
 	}
 
+	/**
+	 * The price being edited for one SKU. It starts from the Sku's own price and is written back
+	 * only by commit().
+	 */
+	private static final class PriceDraft {
+		private final ProductManagerProductBean.Sku sku;
+		private double price;
+		/**
+		 * The input exactly as typed, or null while the user has not touched the row.
+		 */
+		private String text;
+		private boolean readable = true;
+		private boolean refused;
+
+		PriceDraft(ProductManagerProductBean.Sku sku) {
+			this.sku = sku;
+			this.price = sku.getRetailPrice();
+			this.refused = sku.isSmallSettlePrice();
+		}
+
+		PriceDraft(PriceDraft other) {
+			this.sku = other.sku;
+			this.price = other.price;
+			this.text = other.text;
+			this.readable = other.readable;
+			this.refused = other.refused;
+		}
+
+		void type(String input) {
+			text = input;
+			refused = false;
+			try {
+				price = Double.parseDouble(input);
+				readable = true;
+			} catch (NumberFormatException e) {
+				// An empty field or a lone dot is no price, and check() refuses it.
+				readable = false;
+			}
+		}
+
+		/**
+		 * For example, a lowest price of 10.00 refuses 9.50, while exactly 10.00 passes.
+		 */
+		boolean check() {
+			refused = !readable || price < sku.getLowRetailPrice();
+			return !refused;
+		}
+
+		/**
+		 * The price with two decimals, for example 12.5 becomes "12.50". Unreadable input is shown
+		 * as it was typed.
+		 */
+		String displayText() {
+			return readable ? String.format("%.2f", price) : text;
+		}
+
+		void commit() {
+			// An untouched row keeps its price as it is, without the rounding of the display.
+			if (text != null) {
+				sku.setRetailPrice(text);
+			}
+			sku.setSmallSettlePrice(false);
+		}
+	}
+
 	public final class SettingAdapter extends CommonAdapter<ProductManagerProductBean.Sku> {
 
 
 		/**
-		 * Holds the adapter position captured at bind time and the row's EditText, so each edit
-		 * reaches the right Sku.
+		 * Holds the draft bound to the row and the row's EditText, so each edit reaches the right
+		 * draft. A watcher left over from an earlier show() only touches a discarded draft.
 		 */
 		class MyTextWatcher implements TextWatcher{
-			private int position;
+			private PriceDraft draft;
 			private EditText et;
 
-			public MyTextWatcher(int position,EditText et) {
-				this.position = position;
+			public MyTextWatcher(PriceDraft draft,EditText et) {
+				this.draft = draft;
 				this.et = et;
 			}
 
@@ -293,15 +375,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Guards against a position outside the adapter's current list, for example after
-				// show() loaded fewer SKUs.
-				if(position < mDatas.size()){
-					// Typing clears the below-minimum flag and restores the normal color at once.
-					// The check runs again only when OK is pressed.
-					datas.get(position).setSmallSettlePrice(false);
-					et.setTextColor(0xff333333);
-					datas.get(position).setRetailPrice(s.toString());
-				}
+				// Typing clears the refused flag and restores the normal color at once. The check
+				// runs again only when OK is pressed.
+				draft.type(s.toString());
+				et.setTextColor(0xff333333);
 			}
 
 			@Override
@@ -327,16 +404,16 @@
 			holder.setText(R.id.tv_settlement_price, StringUtils.convertPrice(skuMessageBean.getLowRetailPrice(), "¥"));//结算价 = 最低零售价
 			holder.setText(R.id.tv_plat_retail_price, StringUtils.convertPrice(skuMessageBean.getPlatformRetailPrice(), "¥"));//平台零售价
 			EditText view = (EditText) holder.getView(R.id.et_input_price);
-			MyTextWatcher watcher = new MyTextWatcher(position, view);
+			PriceDraft draft = mDrafts.get(position);
+			MyTextWatcher watcher = new MyTextWatcher(draft, view);
 			// The watcher is taken off before setText. Otherwise the programmatic text would fire
-			// onTextChanged, which clears the flag, and the warning color chosen below would be
-			// lost.
+			// onTextChanged, which clears the flag and takes the rounded text for typed input, and
+			// the warning color chosen below would be lost.
 			view.removeTextChangedListener(watcher);
-			// The price is formatted with two decimals, for example 12.5 becomes "12.50".
-			view.setText(String.format("%.2f",skuMessageBean.getRetailPrice()));
+			view.setText(draft.displayText());
 			view.setSelection(view.getText().length());
 			view.addTextChangedListener(watcher);
-			if (skuMessageBean.isSmallSettlePrice()) view.setTextColor(0xffde3428);
+			if (draft.refused) view.setTextColor(0xffde3428);
 			else view.setTextColor(0xff333333);
 		}
 
